While a feed filter is on, the main screen says very little about it: the filter button carries a badge with a number, but not which filters are selected or how many messages they hold back. Someone looking at a short list or a nearly empty map can mistake it for calm. On the messages and map tabs, show the selected filters by name, with how many messages pass out of how many there would be without a filter. Let each one be removed with a tap, or all reset, without opening the menu. Keep the saved filter and the menu working as now.

The feed and the map are both built from one filtered list, and the comment above it says so: they show only what passes the filter, and places with alerts switched off are hidden. The only hint beside that list is the badge on the filter button, whose text is feedFilter.size. With two keys selected it reads 2, whichever two they are and whether they hide one message or all of them.

For an app about alarms that is an awkward silence. The filter is written to prefs on every toggle, so a choice made yesterday is still in force on the next start, when the person has probably forgotten it. A short list then looks like a quiet day. I want the screen to state its own narrowing where the narrowed content is, and to offer the way out in the same spot.

The natural place is the column that already stacks strips above the body. The body takes the remaining height through weight(1f), so one more block above it shrinks the content and needs no other layout work. I show it only when no page is open, the tab is not the alarm one, and the filter is not empty. With an empty filter nothing new is composed, so an unfiltered screen looks as it does today.

I considered reusing the coloured banner, with a tap that resets everything. It carries a single text and a single action, though, and what I need is one removal per filter. Full-width coloured strips on this screen also announce trouble or an app update, and a filter the user picked is neither. A quiet row of chips under a count line suits it better. The chips scroll sideways, so ten selected channels cost the same height as one.

The count needs care. The obvious total is rows.size, but rows also contains messages for places whose alerts are off, which the feed hides regardless of the filter according to the comment there. Take 40 rows, of which 2 are dropped for that reason and 5 pass the current filter. Showing 5 of 40 would promise 40 after a reset, and the person would then get 38.

So I compute the total by asking Filters.matches the same question with an empty filter and the same place condition. That is exactly the evaluation the feed itself gets once the filter is reset, so the second number is right by construction, whatever the matching rules are. In the example the line reads 5 з 38. When the filter is already empty, messages.size is that answer, and no second pass is made.

I key this value on rows and feedFilter, as the filtered list is. Both numbers are then calculated from prefs in the same composition. If a place's alert setting changes while neither key does, the list keeps its cached result, and the total keeps its own alongside it. A total that refreshed separately could disagree with the list on the screen, which would be worse than both lagging together.

Removing a filter from a chip should not go through toggleFilter. Its present line subtracts the key if it is there and adds it otherwise. Starting from {a, b}, two quick taps on the chip for a, both landing before the chip disappears, give {b} and then {b, a}, so the filter returns. Plain subtraction gives {b} and again {b}. For a control whose only meaning is to remove, repeating it has to be harmless.

With toggling, removing and resetting all changing the set, the pair of assignments to state and prefs would stand in three places. I put them in one local function that the other three call, with the state assigned first and prefs second, as now. The menu's toggle keeps its results: {a} with a gives the empty set, and {a} with b gives {a, b}. The menu's reset still stores an empty set, only through the shared function.

The chips need labels, while the filter holds keys. Levels and types carry both a key and a label, and a channel has channelKey and channelLabel, so I build the known entries in that order and keep the ones that are selected. The channel names come from the same expression the menu uses now: the server list, or the channels of the messages at hand when that list is empty. I turn that expression into a local function and call it from both places. Lifting it into a value computed once higher up could leave the menu with an older list when it opens, because I would be changing when the names are read.

One case deserves its own handling: a saved channel key whose channel is in neither source any more. The menu is handed only the current names, so such a key probably has no row there, yet it still counts in the badge. If the chips covered only known entries it would stay invisible here too. I therefore append every unmatched key, sorted, with the key itself as its text. That is less pretty than a label, but the person can see it and remove it alone.

The chips sit in a lazy row with the filter key as the item key, so each chip keeps its identity when an earlier one is removed. Lazy rows reject duplicate item keys, so I drop repeated keys when collecting the entries, which covers a channel name that occurs twice in the server list. The leftover keys come from a set and exclude everything already listed, so they cannot collide either.

When nothing passes, the count line turns to the error colour, because zero is the case most easily mistaken for calm. Having no messages at all also gives 0 з 0, and there the filter is not to blame, so the colour requires the total to be above zero. The counts are of messages, and the wording says so, since the map may well not draw one marker for each message it receives.

Tests are most useful on the label building and on the set handling. An empty filter should give no entries, a level, a type and a channel should come out in that order, a repeated channel should give one entry, and an unknown key should come last under its own text. A UI check should pin that tapping a chip takes only its key out of the screen's set and out of prefs, that the reset stores an empty set, and that the strip is absent on the alarm tab and while a page is open.

@@ -3,7 +3,8 @@
  * stacked status banners surround one body, chosen from the open settings page or, when none is
  * open, the selected tab. Messages from the view model pass through the user's feed filter, which
  * is written to prefs on every change, and the same filtered list feeds both the message list and
- * the map. A tick counter, raised on each resume and every five seconds, makes the permission
+ * the map; while any filter is selected, a strip above them names the filters and lets each one
+ * be removed. A tick counter, raised on each resume and every five seconds, makes the permission
  * check and the server-problem banner recompute. A server sync runs on resume when the last
  * success is over a minute old, and on pull-to-refresh.
  */
@@ -12,13 +13,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Map
@@ -34,6 +42,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -96,14 +105,31 @@
     var refreshing  by remember { mutableStateOf(false) }
     val scope       = rememberCoroutineScope()
 
-    // Вмикає/вимикає ключ фільтра й одразу зберігає новий набір у prefs.
+    // Застосовує новий набір фільтрів і одразу зберігає його у prefs.
+    fun saveFilter(next: Set<String>) {
+        feedFilter = next
+        // Written after each change so the next time this screen is composed it starts from the
+        // same set.
+        app.prefs.feedFilter = next
+    }
+
+    // Вмикає/вимикає ключ фільтра.
     fun toggleFilter(key: String) {
         // Set arithmetic keeps keys unique, e.g. {a} toggled with a gives {}, and toggled with b
         // gives {a, b}.
-        feedFilter = if (key in feedFilter) feedFilter - key else feedFilter + key
-        // Written after each toggle so the next time this screen is composed it starts from the
-        // same set.
-        app.prefs.feedFilter = feedFilter
+        saveFilter(if (key in feedFilter) feedFilter - key else feedFilter + key)
+    }
+
+    // Лише прибирає ключ: повторне натискання на той самий чип не поверне фільтр.
+    fun removeFilter(key: String) = saveFilter(feedFilter - key)
+
+    fun resetFilter() = saveFilter(emptySet())
+
+    // Список каналів із сервера ще не отримано — беремо канали з наявних повідомлень.
+    fun feedChannels(): List<String> = ChannelLinks.names.ifEmpty {
+        // Built from the unfiltered rows, so channels the current filter hides can still be
+        // chosen or unchosen.
+        rows.map { it.entity.channel }.distinct().sorted()
     }
 
     // Стрічка й мапа показують лише те, що проходить фільтр; місця з вимкненими тривогами ховаємо.
@@ -112,6 +138,14 @@
         // the result is cached per rows and filter, so prefs are read again only when one of those
         // changes.
         rows.filter { m -> Filters.matches(m, feedFilter) { app.prefs.placeAlert(it) != PlaceAlert.OFF } }
+    }
+    // Скільки повідомлень було б видно без фільтра.
+    val available = remember(rows, feedFilter) {
+        // Not rows.size: this asks the same question the feed gets after a reset, so messages
+        // hidden for another reason are not promised here. Same keys as above, so both numbers
+        // always belong together.
+        if (feedFilter.isEmpty()) messages.size
+        else rows.count { m -> Filters.matches(m, emptySet()) { app.prefs.placeAlert(it) != PlaceAlert.OFF } }
     }
     // rememberSaveable keeps the tab and page across activity recreation such as rotation, unlike
     // the plain remember flags around it.
@@ -193,18 +227,12 @@
                                     if (feedFilter.isNotEmpty()) Badge { Text(feedFilter.size.toString()) }
                                 }) { Icon(Icons.Default.FilterList, "Фільтр") }
                             }
-                            // Список каналів із сервера ще не отримано — беремо канали з наявних повідомлень.
-                            val channels = ChannelLinks.names.ifEmpty {
-                                // Built from the unfiltered rows, so channels the current filter
-                                // hides can still be chosen or unchosen.
-                                rows.map { it.entity.channel }.distinct().sorted()
-                            }
                             FilterMenu(
                                 expanded = filterMenu,
                                 filter = feedFilter,
-                                channels = channels,
+                                channels = feedChannels(),
                                 onToggle = ::toggleFilter,
-                                onReset = { feedFilter = emptySet(); app.prefs.feedFilter = feedFilter },
+                                onReset = ::resetFilter,
                                 onDismiss = { filterMenu = false },
                             )
                         }
@@ -298,7 +326,20 @@
                 )
             }
 
-            // weight(1f) gives the body all height left after the banners, whose count varies.
+            // Увімкнені фільтри — над стрічкою й мапою, щоб короткий список не здавався затишшям.
+            if (page == null && tab != Tab.ALARM && feedFilter.isNotEmpty()) {
+                // The alarm tab does not use the filtered list, so the strip is left out there.
+                ActiveFilterStrip(
+                    active = activeFilters(feedFilter, feedChannels()),
+                    shown = messages.size,
+                    available = available,
+                    onRemove = ::removeFilter,
+                    onReset = ::resetFilter,
+                )
+            }
+
+            // weight(1f) gives the body all height left after the banners, whose count varies, and
+            // the filter strip.
             val body = Modifier.weight(1f).fillMaxWidth()
             // An open page always takes precedence over the selected tab.
             when {
@@ -336,6 +377,69 @@
     }
 }
 
+/** Увімкнений фільтр: ключ, як він збережений у prefs, і підпис для чипа. */
+private data class ActiveFilter(val key: String, val label: String)
+
+/**
+ * Names the selected keys in the menu's order: levels, types, channels. Keys are unique in the
+ * result, which the strip relies on for its item keys.
+ */
+private fun activeFilters(filter: Set<String>, channels: List<String>): List<ActiveFilter> {
+    val known = Filters.LEVELS.map { ActiveFilter(it.key, it.label) } +
+        Filters.TYPES.map { ActiveFilter(it.key, it.label) } +
+        channels.map { ActiveFilter(Filters.channelKey(it), Filters.channelLabel(it)) }
+    val named = known.filter { it.key in filter }.distinctBy { it.key }
+    // A saved channel may be gone from the list; its key is shown as is, so that it can still be
+    // removed on its own.
+    val unnamed = filter - named.map { it.key }.toSet()
+    return named + unnamed.sorted().map { ActiveFilter(it, it) }
+}
+
+/**
+ * Says how many messages pass the filter and lists the selected filters as chips. A tap anywhere
+ * on a chip removes that filter; the chips scroll sideways, so the height does not depend on
+ * their number.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterStrip(
+    active: List<ActiveFilter>,
+    shown: Int,
+    available: Int,
+    onRemove: (String) -> Unit,
+    onReset: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp)) {
+            Text(
+                "Повідомлень за фільтром: $shown з $available",
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                style = MaterialTheme.typography.labelMedium,
+                // Highlighted only when the filter itself is what leaves the list empty.
+                color = if (shown == 0 && available > 0) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onReset, modifier = Modifier.alignByBaseline()) { Text("Скинути") }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(active, key = { it.key }) { entry ->
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(entry.key) },
+                    label = { Text(entry.label) },
+                    trailingIcon = {
+                        Icon(Icons.Default.Close, "Прибрати фільтр", Modifier.size(18.dp))
+                    },
+                )
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
 /** Меню фільтрів: групи Рівень / Тип / Канали, мульти-вибір. */
 @Composable
 private fun FilterMenu(
